The replay method of the renderer class repeats the same preamble in each of its four branches. Each branch casts the composer, checks the Integer argument, computes the changed flags, and returns the same unit value. Only the typed casts of the stored fields and the composable call differ.

Because of the repetition, a change to how the flags are derived must be made four times, and the branches could drift apart unnoticed. The shared steps should be written once, with each branch keeping only what belongs to its own type. Behaviour, including which exception fires for bad arguments, must stay exactly as it is.

Today `d` switches on `type` and every case, including the default one, opens with the same three statements. It casts `composerArg` to `androidx.compose.runtime.d_2`, calls `getClass()` on `changedArg` cast to `Integer`, and sets `flags` to `ComposeHelper.updateChangedFlags(this.changed | 1)`. Every case also ends with `return d8.g_2.a;`. The only real differences are the casts of `detail`, `data`, `extra` and `handler` and the composable each branch calls. The comment above the flags line even says "Every branch does the same", so the duplication is acknowledged in the code itself.

None of the shared steps depends on `type`. The composer cast and the Integer check look only at the arguments. The flags depend only on `this.changed`. They can therefore run once before the switch without any change in meaning. Likewise, every branch returns the identical `d8.g_2.a`, so one return after the switch can replace the four.

I want to be sure the order of failures does not shift. In each current branch the composer cast comes first, then the Integer check, then the flags, and only after that the field casts. With the preamble hoisted, the order is still composer cast, then Integer check, then flags, then switch, then field casts.

Take a null `changedArg` with type 1. Today it throws a NullPointerException from `getClass()` before `(String)this.data` is reached, and the hoisted version throws it at the same point. Take a `composerArg` of the wrong class. It fails with a ClassCastException at the very first statement in both versions. A field that does not match its type still fails at its own cast inside the branch, after the flags are computed, just as the class comment promises.

A normal call gives the same result too. Take type 1 with `changed` equal to 0. Today case 1 computes `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes that result to `RecommendationsViewModel.menuItem` together with the title, `detail`, icon and click. It then returns `d8.g_2.a`. In the new shape the same value is computed before the switch, the same call is made, `break` leaves the switch, and the shared return yields `d8.g_2.a`.

Now take type 5, which falls into the default branch. Today that branch calls `ComposeScreens.autoCompleteContent` with `updateChangedFlags(this.changed | 1)`. Afterwards the default branch is still the last case, and it simply falls off the end of the switch to the shared return.

I considered a different route: a small helper that returns the composer and flags together. It would need a holder type or two separate calls, and it would add more than it saves for three statements. I also considered keeping the returns inside the cases and hoisting only the preamble. That would leave four identical return lines, so I replace them with `break` in cases 0 to 2 and put one return after the switch.

The braces around each case stay. Several cases declare locals named `detail`, `extra` and `handler` with different types, and without the block scopes those names would clash. `composer` and `flags` now live at method scope. No case redeclares them, so the code still compiles.

The comment above the flags computation has to move with it. "Every branch does the same" would no longer be accurate, since the step now runs once for whichever call the type selects, so I reword that comment. The class comment also says "Each branch casts the Integer argument and otherwise ignores it", which becomes false. I rewrite it to say that `d` casts the Integer argument once, before choosing the branch. The constructors and fields stay untouched, so `AppUtils`, which builds a type 2 renderer with an `ActionCallback`, still compiles and replays exactly as before.

A test should cover each of the four types, using a stub composer and a known `changed` value. It should check that each target composable receives `updateChangedFlags(changed | 1)` and that `d` returns `d8.g_2.a`. It should also pin down that a null `changedArg` fails with a NullPointerException before any field cast, and that a type 1 renderer whose `data` is not a String still fails with a ClassCastException inside `d`.

@@ -3,8 +3,8 @@
  * composer, with type choosing the call: 0 renders the More content, 1 a menu item, 2 the welcome
  * screen, and any other value the autocomplete content. The shared Object fields mean different
  * things for each type and are cast back only inside d, so a field that does not match the type
- * fails there, not at construction. Each branch casts the Integer argument and otherwise ignores
- * it.
+ * fails there, not at construction. d casts the Integer argument once, before choosing the branch,
+ * and otherwise ignores it.
  */
 package app.menu;
 
@@ -88,50 +88,41 @@
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
+      androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
+      ((Integer)changedArg).getClass();
+      // Sets the lowest bit of the stored changed value before ComposeHelper.updateChangedFlags
+      // adjusts it, once for whichever call the type selects.
+      int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
       switch(this.type) {
       case 0: {
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-         ((Integer)changedArg).getClass();
-         // Sets the lowest bit of the stored changed value before ComposeHelper.updateChangedFlags
-         // adjusts it. Every branch does the same.
-         int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
          I_2 detail = (I_2)this.detail;
          t_2 extra = (t_2)this.extra;
          q8.c_2 handler = (q8.c_2)this.handler;
          LocaleUtils.moreContent(this.modifier, (MoreState)this.data, detail, extra, handler, composer, flags);
-         return d8.g_2.a;
+         break;
       }
       case 1: {
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
          String title = (String)this.data;
          FontIcon icon = (FontIcon)this.extra;
          ActionCallback onClick = (ActionCallback)this.handler;
          RecommendationsViewModel.menuItem(this.modifier, title, (String)this.detail, icon, onClick, composer, flags);
-         return d8.g_2.a;
+         break;
       }
       case 2: {
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
          String detail = (String)this.detail;
          q8.c_2 handler = (q8.c_2)this.handler;
          ActionCallback extra = (ActionCallback)this.extra;
          AppUtils.showWelcomeScreen(this.modifier, (ImmutableList)this.data, detail, handler, extra, composer, flags);
-         return d8.g_2.a;
+         break;
       }
       default: {
-         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2)composerArg;
-         ((Integer)changedArg).getClass();
-         int flags = ComposeHelper.updateChangedFlags(this.changed | 1);
          I_2 detail = (I_2)this.detail;
          AutoCompleteState extra = (AutoCompleteState)this.extra;
          androidx.compose.foundation.lazy.e_2 handler = (androidx.compose.foundation.lazy.e_2)this.handler;
          ComposeScreens.autoCompleteContent(this.modifier, detail, (ProductState)this.data, extra, handler, composer, flags);
-         return d8.g_2.a;
       }
       }
+      return d8.g_2.a;
    }
 
    /** Type 2 with the click as a plain q8.a_2 (AppUtils.showWelcomeScreen's restart). */
